Paging in the red-packet friend list is unreliable. If a later page fails to load, the next scroll to the bottom fetches a page that is already on screen and appends its rows again. A scroll event during the opening request can fetch the first page twice and cause the second to be skipped. Once every friend is listed, scrolling at the end keeps sending requests. Each page should appear once and in order, a failed page should be retried as itself, requests should stop after an empty page, and answers arriving after the screen closes should be ignored.

The paging state here is a counter, mPage, and a flag, mLoadingMore, but two methods drive them and they do not agree on the rules. initData requests a page, replaces the adapter contents and advances the counter. addNextData requests a page, appends and advances the same counter. Only addNextData looks at the flag, and only addNextData sets it. The symptoms I want to remove come from that split, from what the two error callbacks do to the counter, or from things the class never keeps: the end of the list and the running subscription.

The clearest fault is the error callback in addNextData, which does mPage--. The counter holds the next page to request, and it only moves forward after a page with rows has arrived. When a request fails, nothing has been advanced, so there is nothing to take back. The decrement would suit a counter that is raised before the request goes out, and this one is raised afterwards.

Take a concrete run. Page 1 loads and mPage becomes 2. The user scrolls to the end, page 2 is requested and the network drops. Under the present lines mPage becomes 1. The next scroll event at the end requests page 1, addData appends those rows below the identical ones already there, and mPage returns to 2. Two failures in a row are worse: mPage reaches 0, and the next request is for page 0, which the first request never uses. With the new lines the failure leaves mPage at 2, the next scroll event at the end requests page 2, and its rows are appended once.

The second fault is the opening request. initData never sets mLoadingMore, so while page 1 is in flight addNextData believes nothing is happening. The scroll listener's own comment notes that an empty list satisfies its condition, because both sides are -1. If onScrolled fires in that window, a second request for page 1 goes out. Should both succeed, each callback increments mPage, so it goes from 1 to 3 and page 2 is never asked for. Depending on which answer comes last, the list holds page 1 once or twice. With the new lines the opening request sets the flag as well, the scroll event returns early, and mPage ends at 2.

The third weakness is that nothing records the end of the list. When a successful answer has no rows, the present code leaves mPage alone and clears the flag, so the next scroll event with the last row fully visible sends the same request again. If there are two pages of friends, every nudge at the bottom asks for page 3 once the previous answer is in. I want a successful answer without rows to be remembered as the end.

I considered patching each spot separately: delete the decrement, set the flag in initData, add an end check to addNextData. That works, but it leaves two nearly identical request chains whose rules have to be kept in step by hand, and they already disagree today. I prefer one method, loadNextPage, that owns the guard, the request and both callbacks. The opening load becomes an ordinary call to it, and the scroll listener calls the same thing.

What an answer does to the screen goes into a second method, showPage. The difference between the first page and later ones is real: the first sets the total label and replaces the adapter contents, later ones only append. I can derive that from mPage being equal to FIRST_PAGE, because only one request runs at a time and the counter therefore cannot move while an answer is pending. That also repairs a small gap. Today, if the opening request fails and a scroll event fetches page 1 through addNextData, the rows appear but the total label is never filled in. Through the shared path it is.

An answer whose result flag is false needs its own decision. I do not treat it as the end of the list, since it says nothing about whether more friends exist. It leaves the counter and the end marker untouched, so a later scroll event may ask for the same page again, which is what happens now. Only an answer that is successful and has null or zero rows sets mAllLoaded. If that happens on page 1, the label is still set first, as the present code does for a successful empty page.

I also thought about stopping earlier by comparing the number of rows with getRedFriendNum, which would save the final empty request. I decide against it. It would assume that the adapter's item count is exactly the number of friends and that the total matches what paging returns, and both still have to be checked. One empty page at the end is a cheap and dependable signal. The price is that friends added on the server after the end is reached do not appear until the screen is opened again, which seems acceptable for a picker.

The last piece is the lifetime of a request. Neither subscribe call keeps its result today, so an answer that arrives after the activity is destroyed still runs the callback and touches the adapter, and for the first page the label too. With a single request path there is at most one subscription to hold, so I store it in mPageSubscription and unsubscribe in onDestroy. The package names point to RxJava 1, where subscribe with two callbacks returns rx.Subscription, so that is the one import needed. I keep a null check because onDestroy could probably run without initView having got as far as the first request.

Malformed answers deserve a thought. In both versions the parsing happens inside the success callback, and RxJava hands an exception thrown there to the error callback. Today that means either a reset to 1 or a decrement, with the same repeated rows as a network failure. In the new form the error callback only clears mLoading, so a garbled page 2 is asked for again as page 2. The counter is incremented as the last step of showPage, so a throw before that point does not advance it.

The empty doOnSubscribe callbacks in both chains do nothing, so I leave that step out of the merged one. The observeOn call to the main thread stays, which keeps every read and write of the paging fields on one thread, given that the scroll listener and the lifecycle methods run there as well. That is why plain fields are sufficient. It also means the subscription is normally assigned before either callback can run, because delivery is posted to the main looper.

Outside the class, nothing has to change. RedPermissionActivity opens this screen with a plain Intent naming the class, and neither the class nor what it expects from that Intent is touched. The methods and fields I replace are all private. The comments do need care: the header describes what onDestroy does, the field comments describe the old flag, and the listener comment describes the empty-list case, so each should state the new rules.

A test should pin down the sequence of requested pages and the adapter calls, with the page source faked. A failure on page 2 followed by another scroll should give the requests 1, 2, 2 and a single append. A scroll while page 1 is pending should give one request only. Two full pages and then an empty one should give 1, 2, 3 and nothing further however often the listener fires. A false result on page 2 should still permit another request for page 2. Finally, destroying the activity with a request pending and then delivering the answer should leave the adapter and the label untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of red-packet friends for the user to choose from, then broadcasts the
  * choices. initView registers with EventBus, wires the views and adapter, and loads page 1. A
- * scroll listener then asks for later pages whenever the last row is fully visible. The adapter
+ * scroll listener then asks for later pages whenever the last row is fully visible, until a page
+ * comes back without rows. All pages go through loadNextPage, one request at a time. The adapter
  * reports selection counts back through onRedFriendSelectedListener. Confirm posts the adapter's
- * selected map as an event and closes the screen, and onDestroy undoes the EventBus registration.
+ * selected map as an event and closes the screen. onDestroy undoes the EventBus registration and
+ * drops a page request that is still running.
  */
 package cn.com.sysato.app.main.ar.redpacket.sendred;
 
@@ -28,26 +30,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RedFriendSelectedActivity extends BaseActivity implements RedFriendSelectedAdapter.OnRedFriendSelectedListener {
     private static final String TAG = "RedFriendSelectedActivity";
+    /** Number of the first page. Its rows replace the adapter contents, later pages are appended. */
+    private static final int FIRST_PAGE = 1;
     private RedFriendSelectedAdapter mAdapter;
     private FrameLayout mFrameBack;
     /**
-     * Number of the next page to request. It starts at 1 and is incremented after each successful
-     * page that has rows, so after the first load it holds 2.
-     */
-    private int mPage = 1;
-    /**
-     * Set while a next-page request is in flight, so that repeated onScrolled calls do not start
-     * duplicate requests. Both callbacks clear it.
-     */
-    private boolean mLoadingMore;
+     * Number of the next page to request. It is incremented after each successful page that has
+     * rows, so after the first load it holds 2. A failed request leaves it unchanged, so that the
+     * same page is asked for again.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Set while any page request is in flight, the first one included, so that repeated
+     * onScrolled calls do not start duplicate requests. Both callbacks clear it.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a successful answer has no rows. There is nothing left to load after that, and
+     * scrolling sends no further requests.
+     */
+    private boolean mAllLoaded;
     private RecyclerView mRecyclerView;
     private TextView mTvConfirm;
     private TextView mTvRedFriendSelectedNum;
     private TextView mTvRedFriendTotalNum;
+    /** The latest page request, kept so that onDestroy can drop it. */
+    private Subscription mPageSubscription;
 
     /** Loads the next page once the last item is completely visible. */
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -58,9 +71,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Runs on every scroll event while the last item is fully visible, for example
             // position 19 of 20 items. With an empty list both sides are -1
-            // (RecyclerView.NO_POSITION), so this also triggers.
+            // (RecyclerView.NO_POSITION), so this also triggers. loadNextPage ignores the call
+            // while a page is on its way or when the list is complete.
             if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                RedFriendSelectedActivity.this.addNextData();
+                RedFriendSelectedActivity.this.loadNextPage();
             }
         }
     }
@@ -87,7 +101,9 @@
         // Runs after the adapter is created, because initListener hands the adapter this activity
         // as its selection callback.
         initListener();
-        initData();
+        // The first page takes the same path as the later ones, so a scroll event that arrives
+        // before its answer cannot ask for it a second time.
+        loadNextPage();
     }
 
     private void initListener() {
@@ -97,49 +113,50 @@
         this.mRecyclerView.addOnScrollListener(new LoadMoreScrollListener());
     }
 
-    private void initData() {
-        // Requests the first page, and setData replaces the adapter contents. The total-count
-        // label is set whenever the result flag is true, even if the page has no rows. On error
-        // the counter is put back to 1.
-        HttpNetUtils.getArRedFriends(this.mPage).doOnSubscribe(() -> {
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(str -> {
+    /**
+     * Requests the page that mPage points at. Does nothing while another page is in flight or
+     * once the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (this.mLoading || this.mAllLoaded) {
+            return;
+        }
+        this.mLoading = true;
+        this.mPageSubscription = HttpNetUtils.getArRedFriends(this.mPage).observeOn(AndroidSchedulers.mainThread()).subscribe(str -> {
+            this.mLoading = false;
             LogUtils.json(str);
-            RedFriendBean redFriendBean = new Gson().fromJson(str, RedFriendBean.class);
-            if (redFriendBean.isResult()) {
-                // Reads "current red-packet friends total N", with N taken from the response.
-                this.mTvRedFriendTotalNum.setText("当前红包好友共" + redFriendBean.getRedFriendNum() + "位");
-                if (redFriendBean.getGroupMapUsers() != null && redFriendBean.getGroupMapUsers().size() > 0) {
-                    this.mAdapter.setData(redFriendBean.getGroupMapUsers());
-                    this.mPage++;
-                }
-            }
+            showPage(new Gson().fromJson(str, RedFriendBean.class));
         }, th -> {
-            this.mPage = 1;
+            // mPage stays as it is, so the next scroll event at the end retries this page.
+            this.mLoading = false;
         });
     }
 
-    private void addNextData() {
-        if (this.mLoadingMore) {
+    /**
+     * Puts the answer for page mPage on screen and advances the counter. Only one request runs at
+     * a time, so mPage is still the page that was asked for.
+     */
+    private void showPage(RedFriendBean redFriendBean) {
+        if (!redFriendBean.isResult()) {
+            // Says nothing about the end of the list, so the page may be asked for again.
             return;
         }
-        this.mLoadingMore = true;
-        // Appends the next page through addData instead of replacing the list. The counter
-        // advances only when the page is successful and non-empty.
-        HttpNetUtils.getArRedFriends(this.mPage).doOnSubscribe(() -> {
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(str -> {
-            this.mLoadingMore = false;
-            LogUtils.json(str);
-            RedFriendBean redFriendBean = new Gson().fromJson(str, RedFriendBean.class);
-            if (redFriendBean.isResult()) {
-                if (redFriendBean.getGroupMapUsers() != null && redFriendBean.getGroupMapUsers().size() > 0) {
-                    this.mAdapter.addData(redFriendBean.getGroupMapUsers());
-                    this.mPage++;
-                }
-            }
-        }, th -> {
-            this.mLoadingMore = false;
-            this.mPage--;
-        });
+        boolean firstPage = this.mPage == FIRST_PAGE;
+        if (firstPage) {
+            // Reads "current red-packet friends total N", with N taken from the response. It is
+            // set even if the page has no rows.
+            this.mTvRedFriendTotalNum.setText("当前红包好友共" + redFriendBean.getRedFriendNum() + "位");
+        }
+        if (redFriendBean.getGroupMapUsers() == null || redFriendBean.getGroupMapUsers().size() == 0) {
+            this.mAllLoaded = true;
+            return;
+        }
+        if (firstPage) {
+            this.mAdapter.setData(redFriendBean.getGroupMapUsers());
+        } else {
+            this.mAdapter.addData(redFriendBean.getGroupMapUsers());
+        }
+        this.mPage++;
     }
 
     private void selectedFinish() {
@@ -172,6 +189,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not reach the views of a closed screen.
+        if (this.mPageSubscription != null) {
+            this.mPageSubscription.unsubscribe();
+        }
     }
 
     @Override
